Running the cluster command line tool without remembering the exact action names is awkward. The only guidance is the generic usage message, and there is no way to simply ask which cluster actions exist without the arguments being handed to normal processing. Running the tool with just a help option should list the supported cluster actions, show which one takes a properties file, and exit successfully.

Today `main` builds a new `HACmdHandlerCluster` and passes every argument straight to `start`, which hands the `actions` array and `MSG_USAGE` to the inherited `start` logic. The handler knows five actions: `-setProperties`, which takes a value because it is built with the single-argument `PairedAction` constructor, and `-clean`, `-dump`, `-wake` and `-shutdown`, which are built with `false` and so probably take none. Nothing in this class answers the plain question of which actions exist. A user who types `-help` probably gets it treated as an unknown action and sees the usage message, whose key ends in `E` and so reads as an error.

I want the help check to sit in `main`, before a handler is created. `main` is the only command line entry point. The servlet builds its own `HACmdHandlerCluster` and probably drives it through `start`, so putting the check in `start` would also let a help argument sent to the server short-circuit there, which nobody asks for. Checking in `main` leaves `start`, `getActions` and the servlet path exactly as they are. I also considered teaching the parent's parser a new action, but that would be shared by every sibling handler and would mean a new `PairedAction` the server side has never seen. This is a purely local listing, so it belongs here.

For the listing I print the existing action constants in the same order as the `actions` array, with a placeholder after `-setProperties` to show that it expects a properties file. I could read the names back from the `actions` array, but that array is an instance field, and the only `IAction` operation this class uses is `setValidator`. Using the public constants avoids depending on accessors I have not confirmed. A new public constant `ACTION_HELP` sits next to the other action names. It is public because users type it and other tools may want to mention it.

A request counts as help only when it is exactly one argument equal to `-help`, compared without regard to case, which suits a command line. A null array counts as no help request. Anything else behaves as before. With `{"-help"}` the tool now prints five lines, starting with `-setProperties <properties file>` and then `-clean`, `-dump`, `-wake` and `-shutdown`, and exits with 0, never reaching `start`. Previously that input went through `start(actions, args, MSG_USAGE)`. `{"-help", "-clean"}` and `{"-clean"}` still take the existing path unchanged. The comment in `main` about exit codes needs to mention that a help request also exits with 0.

A test should check that `isHelpRequest` accepts `-help` and `-HELP`, rejects null, an empty array and two-argument input that starts with `-help`, and rejects `-clean`. Because `main` calls `System.exit`, the printed listing is easier to check by capturing `System.out` around a direct call to the printing helper.

@@ -18,6 +18,11 @@
 	public static final String ACTION_DUMP = "-dump";
 	public static final String ACTION_WAKE = "-wake";
 	public static final String ACTION_SHUTDOWN = "-shutdown";
+	
+	/**
+	 * Command line option that lists the supported cluster actions without contacting the server.
+	 */
+	public static final String ACTION_HELP = "-help";
 	
 	/**
 	 * Array order matters: INDEX_SET_PROPERTIES below points into it by position.
@@ -82,9 +87,33 @@
 	 * @param args provides the ordered set of arguments formatted according to {@link HACmdHandlerCluster#ACTION_SET_PROPERTIES}.
 	 */
 	public static void main(String[] args) {
+		if (isHelpRequest(args)) {
+			printActions();
+			System.exit(0);
+		}
 		// The process exit code is the value from start: 0 for success or usage, nonzero
-		// otherwise.
+		// otherwise. A help request exits with 0 before start is reached.
 		int res = new HACmdHandlerCluster().start(args);
 		System.exit(res);
 	}
+	
+	/**
+	 * Tells whether the command line only asks for the list of supported actions.
+	 * @param args the command line arguments.
+	 * @return true if the single argument is {@link HACmdHandlerCluster#ACTION_HELP}.
+	 */
+	static boolean isHelpRequest(String[] args) {
+		return args != null && args.length == 1 && ACTION_HELP.equalsIgnoreCase(args[0]);
+	}
+	
+	/**
+	 * Prints the supported cluster actions, in the same order as the actions array.
+	 */
+	static void printActions() {
+		System.out.println(ACTION_SET_PROPERTIES + " <properties file>");
+		System.out.println(ACTION_CLEAN);
+		System.out.println(ACTION_DUMP);
+		System.out.println(ACTION_WAKE);
+		System.out.println(ACTION_SHUTDOWN);
+	}
 }
